When a connection attempt, the setup after it or a data write fails, or when an established link drops with an error, the details go no further than the log. Code in the package that waits on the connector's flags can tell that something did not happen, but not which step failed or with what GATT status.

Make the most telling failure and its status readable from the callback, as one consistent pair. It should go away once the failed step succeeds or a new link comes up. Existing flags, log texts and timing stay as they are.

The callback turns GATT events into flags on the manager, and the flags describe success well. They describe failure poorly. A failed data write logs a line and leaves writePending set. A failed descriptor write logs a line and leaves servicesReady unset. A connect event with an error status logs the status and sets nothing. In each case the status argument holds the answer, and it is dropped as soon as the method returns.

The one failure that does reach a flag is missing characteristics, which sets connectFailed. Even there the flag cannot say whether discovery itself reported an error or ran cleanly against a device that lacks the expected characteristics. Those call for different reactions: the first is worth another try, the second probably means the wrong kind of device.

The direct remedy is to keep the reason and the status where code in the package can ask for them. The manager would be the usual home, since the other outcomes live there, but this can be done entirely inside the callback, and BleConnector already creates the callback and assigns it to gattCallback. Whether that field is declared with this class or with the platform base class has to be checked before the connector uses the new accessor; at worst its declared type needs narrowing.

I want reason and status to travel together. Two separate fields would let a reader on another thread pair the reason of one event with the status of the next. A small immutable Failure object avoids that, and getFailure returns either such an object or null. Recording, clearing and reading are synchronized, because the GATT events probably arrive on a different thread from the one that waits for them, and because recording compares with the held value before it replaces it.

Simply keeping the latest failure is tempting but loses the cause. Say discovery finishes with status 0 and the write characteristic is missing. That is recorded as DISCOVERY with 0. If the link then drops with status 8, a latest-wins rule reports LINK_LOST with 8, which hides why the setup never worked. Keeping the first failure is no better: a failed write followed by a lost link would go on reporting the write, although the lost link matters more.

So I rank the reasons by their order in the enum: WRITE, LINK_LOST, NOTIFY, DISCOVERY, CONNECT. A new failure replaces the held one only if it is at least as decisive. In the example above DISCOVERY with 0 survives the drop, while a held WRITE gives way to LINK_LOST. CONNECT comes last because it belongs to a fresh attempt, so it has to replace whatever an earlier link left behind. Equal reasons replace each other, so a repeated failure shows its newest status.

Clearing uses the same order. A successful write drops a held WRITE and nothing stronger, so a failed notification setup is not wiped out by a write that happens to go through. A successful descriptor write drops NOTIFY and anything weaker. That matters because DescriptorWriter loops while servicesReady is false, so a first failed attempt can be followed by a good one, and the old failure should not outlive it. A successful connect clears everything.

For a concrete write, take status 13. Today the callback logs the failure and leaves writePending true, so a waiting sender only knows that the write has not been confirmed. With the new code the log and the flag are the same, and getFailure returns WRITE with 13. If the segment is sent again and succeeds with status 0, the held failure is dropped before writePending becomes false, and getFailure returns null.

The disconnect event needs some care, because one state covers two situations. With gattConnected true and status 8, an established link has been lost. With gattConnected false and status 133, the attempt never produced a link; the existing condition is false for that input, so connecting is not cleared there. I record LINK_LOST with 8 in the first case and CONNECT with 133 in the second. The choice has to be made ahead of the existing branch, while gattConnected still says what the link was before the event.

A disconnect with status 0 records nothing. That is the normal end of a link, and reporting it as a failure would make every orderly close look like a fault. It also leaves a held failure alone, so closing the link after a failed setup does not erase the explanation. Some devices may report a non-zero status for a close that the application asked for; the status is passed on as it came, so the reader can judge that case.

Order matters against the flags too. Where a flag announces the outcome, the failure is recorded or cleared first: before connectFailed is set, before reserved is released, before servicesReady or writePending changes. Code that wakes up on a flag and then asks for the reason finds the matching answer. On connect the clearing comes before discoverServices, so nothing that discovery reports later can be wiped by it.

Not every failure has a GATT status. If looking up or preparing the descriptor throws, the two catch blocks today print the stack trace and go on. Notifications are not enabled by that path, so I record NOTIFY there, with NO_STATUS, which is -1 and cannot be mistaken for GATT_SUCCESS. For discovery I pass the event's own status through: 0 then means that discovery succeeded and the characteristics were missing, and anything else is the error that discovery reported.

I leave the flags themselves alone. It would be easy to release writePending on a failed write or to set connectFailed on a failed connect, but waiting code probably relies on the present meaning of both, for instance to run into its own timeout and resend. Changing that is a separate decision. The new information is purely additional, and code that never calls getFailure behaves as before.

Tests should drive the callback methods directly and pin down the pairs. A failed write yields WRITE with its status and keeps writePending, and a following success yields null. Status 8 on a live link yields LINK_LOST, and 133 without a link yields CONNECT. A disconnect with status 0 records nothing. The ranking deserves two cases, DISCOVERY surviving a later LINK_LOST and WRITE being replaced by it. One more should show that a successful write leaves NOTIFY held, while a successful descriptor write or a new connect clears it.

@@ -4,7 +4,9 @@
  * characteristics and enables notifications through a descriptor write, after which servicesReady
  * is set. Notifications are reassembled into one response: the first chunk gives the payload
  * length, later chunks are appended until the buffer is full, and then responseData and
- * responseReady are set.
+ * responseReady are set. The callback itself keeps the most decisive failure of a connect, of the
+ * setup after it, of a data write or of an established link, together with its status, and hands
+ * it out through getFailure.
  */
 package com.cylalix.ble;
 
@@ -27,8 +29,72 @@
 class BleGattCallback extends BluetoothGattCallback {
 	final BleConnector manager;
 	
+	/**
+	 * The step that failed, declared from the least to the most decisive. The order counts: a
+	 * failure does not replace a more decisive one that is still held, so a link that drops after
+	 * a failed discovery still reports the discovery.
+	 */
+	enum FailureReason {
+		/** A data segment was not written. */
+		WRITE,
+		/** An established link went down with an error status. */
+		LINK_LOST,
+		/** Notifications could not be enabled. */
+		NOTIFY,
+		/**
+		 * The notify or the write characteristic was not found. With GATT_SUCCESS as status the
+		 * discovery itself worked and the device lacks them.
+		 */
+		DISCOVERY,
+		/** A connection attempt ended without a usable link. */
+		CONNECT
+	}
+
+	/** One failure. It is immutable, so reason and status always belong to the same event. */
+	static final class Failure {
+		/** Status of a failure that did not come with a GATT status. */
+		static final int NO_STATUS = -1;
+
+		final FailureReason reason;
+		final int status;
+
+		Failure(FailureReason reason, int status) {
+			this.reason = reason;
+			this.status = status;
+		}
+	}
+
+	// The failure currently held, or null. Guarded by this.
+	private Failure failure;
+
 	BleGattCallback(BleConnector manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the most decisive failure since the link last came up, or null if there is none. A
+	 * failed write is forgotten once a write succeeds, a failed notification setup once the
+	 * descriptor is written, and every failure once a new link is connected.
+	 */
+	synchronized Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Holds a failure unless a more decisive one is held already. Call it before changing the
+	 * flag that other code waits on, so that the reason is there when the flag is seen.
+	 */
+	private synchronized void recordFailure(FailureReason reason, int status) {
+		if (failure == null || failure.reason.compareTo(reason) <= 0) {
+			failure = new Failure(reason, status);
+		}
+	}
+
+	/** Drops the held failure if it is not more decisive than the given reason. */
+	private synchronized void clearFailure(FailureReason reason) {
+		if (failure != null && failure.reason.compareTo(reason) <= 0) {
+			failure = null;
+		}
 	}
 	
 	/**
@@ -128,7 +194,10 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.d(manager.logTag, "数据发送失败");
+			recordFailure(FailureReason.WRITE, status);
 		} else {
+			// Only a failed write is made good by this one. Setup failures stay held.
+			clearFailure(FailureReason.WRITE);
 			// writePending is cleared only on success, so a failed write leaves it set.
 			manager.writePending = false;
 			Log.d(manager.logTag,
@@ -147,6 +216,9 @@
 		case BluetoothProfile.STATE_CONNECTED:
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.i(manager.logTag, "device connected.");
+				// A new link starts clean. This comes before discovery, whose own failure must
+				// not be dropped here.
+				clearFailure(FailureReason.CONNECT);
 				// 连接成功，开启服务发现
 				manager.gatt.discoverServices();
 				// 表示已连接
@@ -154,9 +226,16 @@
 			} else {
 				Log.d(manager.logTag, "operation completed failed.");
 				Log.d(manager.logTag, "status:" + status);
+				recordFailure(FailureReason.CONNECT, status);
 			}
 			break;
 		case BluetoothProfile.STATE_DISCONNECTED:
+			// gattConnected still tells here whether there was a link to lose; it is cleared
+			// below. A disconnect with GATT_SUCCESS is an orderly end and no failure.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				recordFailure(manager.gattConnected ? FailureReason.LINK_LOST
+						: FailureReason.CONNECT, status);
+			}
 			// A link that was up is gone, whatever the status (a dropped peer reports a timeout).
 			if (status == BluetoothGatt.GATT_SUCCESS || manager.gattConnected) {
 				Log.i(manager.logTag, "device disconnected.");
@@ -179,7 +258,10 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.d(manager.logTag, "descriptor write failed.");
+			recordFailure(FailureReason.NOTIFY, status);
 		} else {
+			// The write may be a repeated one, so an earlier failed attempt no longer counts.
+			clearFailure(FailureReason.NOTIFY);
 			// servicesReady is set only when the notification descriptor write succeeds. reserved
 			// is cleared whatever the status.
 			manager.servicesReady = true;
@@ -223,6 +305,8 @@
 		// flagged and setup stops.
 		if (manager.notifyChar == null || manager.writeChar == null) {
 			Log.e(manager.logTag, "未找到符合要求的读写特征");
+			// The status tells a failed discovery from a device without the characteristics.
+			recordFailure(FailureReason.DISCOVERY, status);
 			manager.connectFailed = true;
 			return;
 		} else {
@@ -251,8 +335,10 @@
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.NOTIFY, Failure.NO_STATUS);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.NOTIFY, Failure.NO_STATUS);
 		}
 	}
 }
